When a contract check already cancels a draw or a rate adjustment, the list keeps running the later checks. The user can then get a second, unrelated tip, or the draw-plan check runs against an operation that is already cancelled. Each operation should stop at its first failing check, so exactly one tip is shown.

Most of the pre-operation checks in this list plugin follow the same pattern: show a tip, call setCancel(true) and return. Two places in the draw and rate-adjustment checks break that pattern. In beforeDoDraw, the zero-amount check shows getCbNotDrawamount and cancels, but it does not return. LoanBillFormHelper.validateIsDrawByPlan then still runs with the same evtArgs and view. That helper takes the event args and the view, so it probably shows its own notification or cancels on its own, and it should not act on a draw that has already been refused.

In beforeDoRateAdjust, the in-transit loan-bill check shows getCbInterestUnAdjustOp and cancels, then falls through to the investment-data-source check on cfm_loancontract_ic_l. The comment there admits that two tips can appear. That is a side effect of the missing return, not useful behaviour: the operation is cancelled either way, and the second message only hides the first.

The fix is to return right after each of these cancels, matching the earlier checks in the same methods. I am not switching to collecting all failures into one combined message, because no other check in this class works that way and the tip API shows one notification at a time.

Take a contract on cfm_loancontract_ic_l with an investment data source and an unfinished cfm_loanbill. Today the user sees getCbInterestUnAdjustOp followed by checkContractBillsAdjustOp, and the rate adjustment is cancelled. With the change, only getCbInterestUnAdjustOp appears, and the outcome is still a cancel. For a draw whose notdrawamount equals zero, today the not-drawn tip appears and validateIsDrawByPlan still inspects the drawdown plan. With the change, only the not-drawn tip appears and the plan check is skipped. Contracts that pass the earlier checks behave exactly as before. In that case the plan check and the investment check still run, and they can still cancel on their own.

Two comments become false and need to be reworded: the method comment on beforeDoDraw should say that the plan check runs only once the earlier checks pass, and the two-tips remark in beforeDoRateAdjust should go. A test should pin that each scenario above produces a single notification and a cancelled operation.

@@ -428,8 +428,9 @@
 
     /**
      * Cancels a draw when nothing is selected, when validateStatus fails, or when the not-drawn
-     * amount is zero. LoanBillFormHelper.validateIsDrawByPlan then receives the same event args
-     * and view.
+     * amount is zero, stopping at the first failure so only one tip is shown. Only when all of
+     * these pass does LoanBillFormHelper.validateIsDrawByPlan receive the same event args and
+     * view.
      */
     private void beforeDoDraw(BeforeDoOperationEventArgs evtArgs) {
         Long contractId = getSelectedId();
@@ -453,6 +454,7 @@
         if (noDrawAmount.compareTo(BigDecimal.ZERO) == 0) {
             this.getView().showTipNotification(biz2Resource.getCbNotDrawamount());
             evtArgs.setCancel(true);
+            return;
         }
 
         // 是否按放款计划打款
@@ -490,9 +492,9 @@
         if (existsOnWayBill) {
             this.getView().showTipNotification(biz2Resource.getCbInterestUnAdjustOp());
             evtArgs.setCancel(true);
-        }
-        // This check runs even after the previous check cancels, so two tips can appear. On the
-        // cfm_loancontract_ic_l list, an investment data source is always refused.
+            return;
+        }
+        // On the cfm_loancontract_ic_l list, an investment data source is always refused.
         if ("cfm_loancontract_ic_l".equals(billFormId) && DataSourceEnum.isInvest(dataSource)) {
             this.getView().showTipNotification(biz2Resource.checkContractBillsAdjustOp());
             evtArgs.setCancel(true);
